In the dress wish list, a category that arrives with no commodities still shows its title with nothing under it. A category that arrives in more than one part shows the same title repeatedly, with its commodities split up. Each category that has commodities should appear once, under one title, in order of first arrival; categories without any should not appear. Otherwise the list misrepresents what was collected.

setCollectWishData clears items and then walks wishData, and for every WishCategoryData it adds a WishTabItem followed by whatever is in mallList. Nothing checks whether mallList holds anything, and nothing checks whether the same category has already been given a header. The header is therefore tied to the incoming WishCategoryData object, whereas the class comment promises a header before each category's commodities. That mismatch is the cause of both symptoms.

Two inputs show it. With a mount entry whose mallList is empty and a make-up entry with two commodities, the present loop builds four entries: the mount header, the make-up header and the two commodities. The new code builds three, because the mount entry is dropped before any header is created. With mount [a], make-up [b] and mount [c], the present loop builds six entries, with the mount title both before a and before c. The new code builds five: the mount header, a, c, the make-up header and b.

I filter out entries with an empty mallList first and then use groupBy on category. An early return inside the existing loop would remove the empty titles, but it would leave the repeated ones. Comparing each entry with the previous category would merge only neighbouring parts, so the mount, make-up, mount case would still show two mount titles. groupBy handles both arrangements, and its result keeps keys in first-seen order and values in arrival order, so input with distinct, non-empty categories produces the same list as today. Filtering before grouping also matters for order: an empty entry does not reserve an early place for a category whose commodities only arrive later.

The title lookup keeps the same three branches and string resources; it only reads the grouped category instead of the one on a single entry. I group by the category value and not by the resolved title, because the else branch gives every remaining category the same title. Two different categories that both reach that branch therefore still get a header each, as they do now. I also do not remove duplicate commodities across the parts of a category, since nothing here says that a repeated commodity is wrong. If every entry is empty, or wishData itself is empty, items simply ends up empty, and notifyDataSetChanged still runs, so old rows disappear.

The signature is unchanged, so the bindings that hold a DressCollectWishContentView are unaffected. What a caller can notice is that bare titles are gone and that a split category's later commodities move up to join the earlier ones. The class comment should state both rules, since they are now part of what the method guarantees. A test should pin down the empty category, the split category with another one in between, an empty part followed by a filled part of the same category, and ordinary input whose order must not change.

@@ -2,7 +2,9 @@
  * Shows wish-list commodities in a grid, grouped by category, with a header entry before each
  * category's commodities. bindBehavior must run before any data arrives: it registers the binders,
  * installs a 6-column grid and attaches the adapter to the shared items list. setCollectWishData
- * later refills that list in place and refreshes the adapter. MallItem entries are routed by
+ * later refills that list in place and refreshes the adapter. A category without commodities gets
+ * no header, and a category that arrives in several parts is merged under a single one, at the
+ * place of its first non-empty part. MallItem entries are routed by
  * category, so mounts go to MountItemBinder and everything else to MallItemBinder, and both get
  * the same host and selfMall flag. The span lookup, scrollToItem and getListDataCount all read the
  * same list.
@@ -129,21 +131,25 @@
     fun setCollectWishData(wishData: List<WishCategoryData>) {
         // Clearing first makes repeated calls replace the content rather than append to it.
         items.clear()
-        wishData.forEach {
-            val tabName = when (it.category) {
-                CommodityType.CommodityTypeMount.value -> {
-                    ResourceUtils.getString2(R.string.dress_top_tab_name3)
+        // Empty entries are dropped before grouping, so they neither create a header nor decide
+        // where their category is placed. groupBy keeps the order of first appearance.
+        wishData.filter { it.mallList.isNotEmpty() }
+            .groupBy { it.category }
+            .forEach { (category, parts) ->
+                val tabName = when (category) {
+                    CommodityType.CommodityTypeMount.value -> {
+                        ResourceUtils.getString2(R.string.dress_top_tab_name3)
+                    }
+                    CommodityType.CommodityTypeMakeUp.value -> {
+                        ResourceUtils.getString2(R.string.dress_top_tab_name1)
+                    }
+                    else -> {
+                        ResourceUtils.getString2(R.string.dress_top_tab_name2)
+                    }
                 }
-                CommodityType.CommodityTypeMakeUp.value -> {
-                    ResourceUtils.getString2(R.string.dress_top_tab_name1)
-                }
-                else -> {
-                    ResourceUtils.getString2(R.string.dress_top_tab_name2)
-                }
+                items.add(WishTabItem.create(tabName, category))
+                parts.forEach { items.addAll(it.mallList) }
             }
-            items.add(WishTabItem.create(tabName, it.category))
-            items.addAll(it.mallList)
-        }
 
         // A full refresh is used because the whole list was rebuilt.
         adapter.notifyDataSetChanged()
